Tests can only read the viewer's records as joined "Field=value, ..." text, so checking a single field means matching substrings. A check such as contains("Cycle=1") also matches "Cycle=13". A value that itself contains ", " or "=" cannot be split back reliably, and endsWith only works for the last field. Tests need a way to read a record's fields by name, and the values of one field across all records. The wait should be the same as today, and records() should keep returning exactly what it returns now.

Today the only way to read the viewer's data is records(viewer, bufferName, wanted). It looks up the buffer through the data provider and polls every 20 ms for up to 10 s. It stops once the buffer holds at least wanted records, the data provider is no longer running and, for the proxy buffer, indexing is complete. Then it turns every record into one string, appending fieldName(f), "=" and the field's value and joining the fields with ", ". The tests assert on those strings. One asserts that the third virtual-buffer record ends with "Function=compute".

That works for the last field of a record and is fragile for everything else. To check a field in the middle, a test has to use contains, and contains on "Cycle=1" is also true for "Cycle=13" or "Cycle=100". To pin the match down it has to add the separator, as in "Cycle=1, ". That in turn breaks if the field ever becomes the last one. Parsing the string back is not safe either. A trace status or function value may contain ", " or "=", and then the split no longer lines up with the fields. The cause is that the helper throws away the structure the buffer already has, the field names and the per-field values, and keeps only the text.

What I want is a second way to read the same records. It should give each record as a map from field name to value, in field order, and it should also give the values of a single named field across all records. The wait must be identical, so a test gets the same guarantees whichever form it reads. So the first step is to pull the polling loop out of records into a private helper, awaitBuffer. It takes the same three arguments, runs the same condition and returns the IBuffer. records and the new fields method both start by calling it. The timing numbers become two private constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 20. The loop then says what it waits for by name, and the comment that described "every 20 ms for up to 10 s" is reworded to refer to them rather than going stale.

The condition itself stays character for character: buffer.getRecordCount() >= wanted, the data provider not running, and either wanted == 0, a non-proxy buffer, or isIndexingComplete(). The proxy test still compares bufferName with TraceViewer.PROXY_BUFFER_NAME. On a timeout the helper still just returns, so the caller's size assertion is what reports it, exactly as before.

I considered building records() on top of the maps, joining each map's entries into the same text. I decided against it for two reasons. First, a map keeps one value per key. If a buffer format ever repeats a field name, the map would collapse the two fields, and records() would silently return a shorter string than today. Second, the string form appends the IDataField objects directly. The map needs String values, and routing one through the other adds a conversion step I would have to prove equivalent. So records() keeps its own loop. Only its wait moves into awaitBuffer. The record loop, the per-record getFormat() call and the re-read of getRecordCount() in the loop condition stay as they are, and so does its comment about the "Field=value, ..." form.

The new fields method reads the records the same way as records: it loops while i is below buffer.getRecordCount(), takes getRecord(i) and asks getFormat() per record. I deliberately do not hoist the format out of the loop or snapshot the count. That way both forms see the same buffer state and the same number of rows. Each value is stored as String.valueOf(record[f]). That is what StringBuilder.append(Object) produces, so a null field reads as "null" in both forms. A test can then move an assertion from records to fields without the value's text changing.

Duplicate field names are the one case the map cannot represent. Keeping the last one silently would hide a field, so I make the helper fail. row.put returns the previous value, and since values come from String.valueOf they are never null. A non-null return therefore means the name was already there, and assertTrue reports "Field <name> appears twice in <bufferName>". The HeadlessHost file already imports assertTrue statically, so no new assertion import is needed. I use LinkedHashMap so that iterating a row gives the fields in buffer order, matching the order in the text form.

column(viewer, bufferName, wanted, field) is built on fields. For each row it asserts that the field is present, with a message that lists the row's key set, and collects the value. A misspelt field name then fails with the available names in the message. Without that check, a test would get nulls and fail somewhere less obvious.

Here is an example using the data the file already supplies. FIVE_RECORDS opened with programFile(), which maps 0x1000 to main and 0x1100 to compute, yields five virtual-buffer records. Today, records(viewer, VIRTUAL_BUFFER_NAME, 5).get(2) is a string ending in "Function=compute". After the change, that call returns exactly the same string. In addition, fields(viewer, VIRTUAL_BUFFER_NAME, 5).get(2).get("Function") gives the value on its own. Judging from the endsWith check, that is probably "compute". A column call on "Function" probably gives one function name per record, with the third being compute as well. A test that wants the cycle of that record no longer has to write contains("Cycle=3, ") and hope the field stays in the middle. It reads the "Cycle" entry, probably "3" for the CSV line "3,0x1100,0x1100,".

A second example is the timeout. Suppose a test asks for 13 records and only 12 ever arrive. Today records waits its 10 s and returns twelve strings, and assertEquals on the size fails. With the change, records behaves identically. fields returns twelve maps after the same wait, and column returns twelve values. In every case the size assertion is what reports the shortfall. The wanted == 0 case also carries over. The helper does not wait for indexing then, so a test that only checks an empty buffer stays fast in all three forms.

Nothing else in the host changes. enableActivity, handleEvents, lastViewer, the file writers, the TDF section layout and the error collector are untouched. Every existing caller of records compiles and gets the same list. The new methods are protected static like records, so subclasses such as the open-file and ETB tests can call them without qualification. I also extend the class comment so it says the host reads records either as text or by field name. The java.util imports gain LinkedHashMap and Map, in alphabetical order with ArrayList and List.

A test that uses the new helpers should pin down a few things. It should check a middle field by exact value rather than by substring. It should check that fields and records agree on the number of rows for the same buffer. It should check that column's values appear in record order. It should also check that asking column for a field name the buffer lacks fails with the name list in the message. Duplicate names probably cannot be produced from the current trace formats, so that branch is a guard rather than something a test can easily reach.

One thing still to check is whether any buffer's format can change while the records are being read. If it could, reading the format per record would matter even more. I keep that per-record call in the new method for the same reason it exists in records, rather than assuming the format is fixed.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -28,12 +30,17 @@
 
 /**
  * Does the DVT host's part for the tests: enables Trace Viewer activities, writes trace files,
- * waits for the viewer's records and collects the errors logged.
+ * waits for the viewer's records, reads them either as text or by field name, and collects the
+ * errors logged.
  */
 public abstract class HeadlessHost {
 
 	static final String FIVE_RECORDS = "Cycle,Program Address,Load Address,Trace Status\n"
 			+ "1,0x1000,0x1000,\n2,0x1004,0x1004,\n3,0x1100,0x1100,\n4,0x1108,0x1108,\n5,0x1010,0x1010,\n";
+
+	/** How long the readers of records wait for the viewer, and how often they look. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -133,16 +140,25 @@
 		return "CPUName=C66xx_0\nCPUType=DSP\nCPUID=6600\nOutFile=" + outFile.replace("\\", "\\\\") + "\n";
 	}
 
-	/** Waits until the buffer holds at least the records wanted, the data flow ended and the proxy buffer's indexing completed. */
-	protected static List<String> records(TraceViewer viewer, String bufferName, int wanted) throws InterruptedException {
+	/**
+	 * Waits until the buffer holds at least the records wanted, the data flow ended and the proxy
+	 * buffer's indexing completed, and returns the buffer.
+	 */
+	private static IBuffer awaitBuffer(TraceViewer viewer, String bufferName, int wanted) throws InterruptedException {
 		IBuffer buffer = (IBuffer) viewer.getDataProvider().getDataProcessor(bufferName);
 		boolean proxy = bufferName.equals(TraceViewer.PROXY_BUFFER_NAME);
-		// Polls every 20 ms for up to 10 s, then returns what is there, so the caller's size
-		// assertion reports a timeout. With 0 wanted it does not wait for indexing.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+		// Polls every POLL_MILLIS for up to WAIT_MILLIS, then returns the buffer as it is, so the
+		// caller's size assertion reports a timeout. With 0 wanted it does not wait for indexing.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS))
 			if (buffer.getRecordCount() >= wanted && !viewer.getDataProvider().isRunning()
 					&& (wanted == 0 || !proxy || viewer.getTraceDataSource().isIndexingComplete()))
 				break;
+		return buffer;
+	}
+
+	/** Waits as awaitBuffer does, then returns each record as "Field=value, ..." text. */
+	protected static List<String> records(TraceViewer viewer, String bufferName, int wanted) throws InterruptedException {
+		IBuffer buffer = awaitBuffer(viewer, bufferName, wanted);
 		List<String> records = new ArrayList<String>();
 		// Each record becomes "Field=value, ..." in field order, as the assertions expect.
 		for (long i = 0; i < buffer.getRecordCount(); i++) {
@@ -155,4 +171,35 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Waits as records does, then returns each record as a map from field name to value, in field
+	 * order, so a test can check one field without matching the whole text of the record.
+	 */
+	protected static List<Map<String, String>> fields(TraceViewer viewer, String bufferName, int wanted) throws InterruptedException {
+		IBuffer buffer = awaitBuffer(viewer, bufferName, wanted);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (long i = 0; i < buffer.getRecordCount(); i++) {
+			IDataField[] record = buffer.getRecord(i);
+			IChannelDescriptor format = buffer.getFormat();
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int f = 0; f < record.length; f++) {
+				// A map keeps one value per name, so a repeated name would hide a field.
+				String name = format.fieldName(f);
+				assertTrue("Field " + name + " appears twice in " + bufferName, row.put(name, String.valueOf(record[f])) == null);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Waits as records does, then returns the value of the named field in each record, in record order. */
+	protected static List<String> column(TraceViewer viewer, String bufferName, int wanted, String field) throws InterruptedException {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> row : fields(viewer, bufferName, wanted)) {
+			assertTrue("No field " + field + " in " + row.keySet(), row.containsKey(field));
+			values.add(row.get(field));
+		}
+		return values;
+	}
 }
